The custom airport-transfer order detail screen cannot refresh itself in two common situations. If the first load fails, the user sees the placeholder and has no way to retry except leaving the screen. After tapping "去付款" and coming back from the payment screen, the page still shows the old status and still offers payment, even though the order may already be paid.

The screen should be able to load again in place. Tapping the placeholder should retry, and returning from payment should refresh the status. Reloads should show the loading animation and should never overlap.

Today the detail request is sent from exactly two places. onCreate calls getPlaneDetail once after showing the loading animation, and onActivityResult calls it again when the cancel screen returns result code 17. Nothing else triggers a request. When the request fails, or the server answers with something other than 200, or the JSON cannot be parsed, the callback posts 147. postUI then hides the animation, drops the manager and makes linLoad visible. From that point the user is stuck on the placeholder for the rest of the screen's life, because nothing listens for taps on it.

The second gap is in doPay. It starts PayType_Activity with a plain startActivity and does nothing when the user comes back. Suppose an order loaded with status 0. setViews wrote "待付款" into tvState and "去付款" into tvPay. If the user pays and presses back, both labels stay exactly as they were. onClick picks its action from the button text, so a second tap on the stale "去付款" opens the payment screen again for an order that may already be paid. Refreshing from the server is the only honest way to learn the new status. This screen cannot know what the payment screen decided.

I could have doPay use startActivityForResult and agree on a result code with the payment screen, the way the cancel flow uses 17. That would mean relying on a contract the payment screen probably does not honour today, and I would be guessing its codes. A flag set in doPay and checked in onRestart avoids that. It only depends on the user coming back to this activity, which is the exact moment the stale page becomes a problem. It also fires when the user backs out without paying, which costs one extra request but is harmless. I prefer onRestart to onResume because onResume also runs on the first start, right after onCreate has already sent a request. Reloading on every onRestart without a flag would also refetch after the support chat, for no reason.

To keep the three reload paths consistent, I want one small method that prepares the page for a reload and then calls getPlaneDetail. It recreates the LoadingAnimManager if the previous load already hid and nulled it, and shows the animation the same way onCreate does. It also hides linLoad, so a retry from the placeholder does not leave the placeholder on top of the spinner. The placeholder tap, the return from payment and the existing result-code-17 path all go through it. The 17 path therefore now shows the animation while the refreshed details load, which is a visible difference from today's silent refetch. I think that is the right difference, because the cancel flow changes the status and the button just as payment does.

Once reloads can come from taps and lifecycle events, they can overlap. A user can tap the placeholder twice, or come back from payment while a cancel refresh is still running. Two requests racing each other would both write mAllInfo from the OkHttp thread and both post 49. Usually that is only wasteful, but it is easy to avoid. I add a boolean that getPlaneDetail sets before sending and that returns early if a request is already out. The guard lives in getPlaneDetail itself, not only in the reload method, so the onCreate call is covered too. postUI clears the flag in both the 147 and the 49 branches. The flag is only read and written on the main thread: onCreate, onClick, onRestart, onActivityResult and postUI all run there. The OkHttp callbacks never touch it, so it needs no synchronisation.

Clearing the flag only in postUI means every request must end in 49 or 147. The failure callback and every branch of the JSON handling already guarantee that. One path does not: response.body().string() can throw an IOException. That exception is declared on onResponse and simply propagates out of it, so no message is posted and the flag would stay set forever. Every later retry would be silently ignored. I therefore read the body inside a try block and post 147 when it throws. This also improves today's behaviour, because such a read failure currently leaves the loading animation spinning with no placeholder at all.

The placeholder needs a click listener. initViews already routes the back icon, the support icon and tvPay through the activity's onClick switch, so linLoad joins them and gets its own case that calls the reload method. The comment in initViews that lists what goes through onClick has to name the placeholder as well. The comment at the top of getPlaneDetail, which says it serves the first load and the cancel reload, has to describe the new callers and the single-request rule.

There is one more interaction in onClick. While a reload runs, tvPay still shows the label of the previous status. A tap on "确认退款" or "申请退款" during that window would act on old data. So the tv_plane_pay case bails out while the loading flag is set. A plain break inside the if leaves the switch without running any of the label cases. The existing behaviour for an empty label is untouched.

The 49 branch needs care. postUI clears the flag and then reads the flight block. When that block is null it posts 147, which clears the flag again and shows the placeholder. Clearing twice is harmless. Between the two messages a tap could start a new request, but that request would simply be handled by the guard and the normal messages.

I also check what the loading manager's lifecycle looks like after these changes. setViews and the 147 branch both hide the animation and set the field to null. The reload method only creates a new manager when the field is null, so it never stacks two managers. If a reload is requested while the first load's animation is still up, the guard returns before anything else happens. The comment in onCreate about hiding the animation at most once still describes each load correctly.

Here is a concrete example. Suppose the network is down when the screen opens. Today the sequence is onFailure, then 147, then the placeholder, and tapping it does nothing. With the change the same first sequence occurs. A tap on linLoad then creates a new manager, shows the animation, hides the placeholder and sends the request again. If the network is back, 49 arrives, setViews fills the page, and the new manager is hidden and nulled.

A second example covers payment. Take an order with status 0. Today, after returning from PayType_Activity, tvPay still reads "去付款" and a tap opens payment again. With the change, onRestart sees the flag set in doPay, clears it and reloads. If the server now reports status 1, setViews writes "已付款" and "申请退款", and the button leads to the refund request. If the user cancelled the payment, the server still reports 0 and the page looks the same as before.

On the order of lifecycle calls: when a child started for a result finishes, onRestart runs before onActivityResult. The payment flag is only set by doPay, though, and the cancel screen is started through cancelOrder. So the two paths do not both fire for the same return. Even if they did, the loading guard would drop the second call. The flag is cleared before the reload starts, so one return produces at most one refresh.

A test should pin down several things. First, a click on the placeholder after a failed load issues a second request and hides the placeholder. Second, a second click while that request is pending issues nothing. Third, pay taps are ignored while loading. Fourth, onRestart after doPay refetches exactly once, while onRestart without a prior doPay does not. Fifth, a body read that throws still ends with the placeholder visible and a working retry.

@@ -92,6 +92,16 @@
     private String orderCode;
     private int orderStatus;
     private int customId;
+    /**
+     * True from the moment a detail request is sent until postUI handles its 49 or 147, so a
+     * second tap or return does not start an overlapping request.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the payment screen is opened, so the details are fetched again once the user comes
+     * back and the page does not keep offering "去付款" for an order that may already be paid.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,17 @@
                 contactKefu();
                 break;
 
+            case R.id.lin_load_placeholder :
+                // The placeholder only shows after a failed load, so tapping it tries again.
+                reloadDetail();
+                break;
+
             case R.id.tv_plane_pay :
+                // While the details are being fetched again the label may be stale, so taps are
+                // ignored until the new status has been applied.
+                if (detailLoading) {
+                    break;
+                }
                 // Picks the action by the button's current text, which setViews chose from the
                 // order status, so those strings must match exactly. An empty label (statuses 3,
                 // 5, 6) matches no case and does nothing.
@@ -243,6 +263,8 @@
         intent.putExtra("guideId",2);
         intent.putExtra("orderStatus",orderStatus);
         intent.putExtra("customId",customId);
+        // The details are fetched again in onRestart once the user returns from payment.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -342,8 +364,12 @@
 
     //查询接机接送订单详情信息
     private void getPlaneDetail(){
-        // Used both for the first load and for the reload after a successful cancel in
-        // onActivityResult.
+        // Used for the first load from onCreate and, through reloadDetail, for every later
+        // reload. Only one request runs at a time; postUI clears the flag when 49 or 147 arrives.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String url ="https://api.travel.example/services/orderCustom/getOrderCustomOfFlight.do?orderCode=" + orderCode;
         Log.w("hurry","获取定制单  机票详情：url="+url);
         Request request = new Request.Builder().url(url + MyTools.userIdAndToken(this)).build();
@@ -357,7 +383,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reslut =response.body().string();
+                String reslut;
+                try {
+                    reslut = response.body().string();
+                } catch (IOException e) {
+                    // Every request must end in 49 or 147, otherwise the loading flag stays set
+                    // and no reload could ever start again.
+                    handler.sendEmptyMessage(147);
+                    return;
+                }
                 Log.w("hurry","机票详情 onResponse:"+reslut);
                 try {
                     JSONObject object =new JSONObject(reslut);
@@ -399,9 +433,10 @@
 
         findViewById(R.id.ivBack_plane_order).setOnClickListener(this);
         findViewById(R.id.iv_plane_order_kefu).setOnClickListener(this);
-        // The back icon, the support icon and the pay button all go through this activity's
-        // onClick switch.
+        // The back icon, the support icon, the pay button and the load placeholder all go
+        // through this activity's onClick switch.
         tvPay.setOnClickListener(this);
+        linLoad.setOnClickListener(this);
     }
 
     @Override
@@ -409,8 +444,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         //取消订单成功，就刷新详情
         if(resultCode==17){
-            getPlaneDetail();
-        }
+            reloadDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order may have been paid there, so the status
+        // and the pay button are fetched again instead of trusting the old page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadDetail();
+        }
+    }
+
+    //重新加载详情：显示加载动画，隐藏占位图后再请求
+    private void reloadDetail(){
+        if (detailLoading) {
+            return;
+        }
+        // The previous load hid the animation and dropped the manager, so a new one is shown the
+        // same way onCreate does.
+        if (loadingAnimManager == null) {
+            loadingAnimManager = new LoadingAnimManager<>(this);
+            loadingAnimManager.showAnim(true);
+        }
+        linLoad.setVisibility(View.GONE);
+        getPlaneDetail();
     }
 
     //联系客服
@@ -474,8 +535,9 @@
     private void postUI(Message msg){
         switch (msg.what){
             case 147:
+                detailLoading = false;
                 // A failed load hides the animation and shows the placeholder layout instead of
-                // the empty detail views.
+                // the empty detail views; tapping the placeholder starts another attempt.
                 if (loadingAnimManager != null) {
                     loadingAnimManager.showAnim(false);
                     loadingAnimManager = null;
@@ -484,6 +546,7 @@
                 break;
 
             case 49:
+                detailLoading = false;
                 firstInfo=mAllInfo.getOrderCustomFlightRsp();
                 // If the result has no flight block, nothing is filled in and 147 hides the
                 // loading animation and shows the placeholder.
